In YoungsterPresenter, six requests (cities, nationalities, provinces, top pictures and the two saves) each spell out the same handling of success, empty data and failure. Only the view call that receives the payload differs. The rules about hiding progress and about which base handling runs are explained in one copy only, so a later fix can easily miss the others. Please state that handling once for these six requests. Nothing may change for the views: the same calls in the same order for every outcome, and the same public methods.

Each of the six requests ends by subscribing an anonymous HttpObserver with three overrides. onSuccess calls v.hideProgress() and then, if rsp is not null, hands rsp to one view method. onEmptyData calls super.onEmptyData(msg) and then v.hideProgress(). onFailure only calls v.hideProgress(). I compare the six bodies and find that they differ in just two things: the response type, and the view method, which is showCities, showNationalities, showProvinces, showTopPics or, for both saves, onSaveSuccess.

The repetition matters because the three callbacks hold a policy that is not obvious. onEmptyData calls super while onFailure does not, so whatever the base onFailure does is skipped. In fetchCities a comment says so, but the nationality, province and top picture observers have the same asymmetry with no explanation. Someone who reads one of those alone could take the missing super call for an oversight and repair it in a single place. The requests would then start to disagree about failures.

The cause is simply that the payload call sits inside onSuccess, so every request needs its own observer class to reach it. If that one call is passed in from outside, nothing else in the body depends on the request. I therefore want a private function, dataObserver, which takes a function from the payload to Unit and returns an HttpObserver with the three overrides. Each request then supplies its type and its view call, for example dataObserver<CityRsp> { v.showCities(it) }.

I consider an abstract inner class that overrides onEmptyData and onFailure and leaves onSuccess to each request. That would still repeat the hideProgress call and the null check six times, and those two steps belong to the shared policy as well. A function that takes the view call covers all three outcomes. It also keeps the object expression inside a presenter method, so context and v resolve there much as they do in the present observers.

I also consider going further and folding the whole request into one function, from createService through the two compose calls to the subscription. I decide against it. The two compose calls are tied to the response type and read as a clear pipeline, and the part that hides a policy is the observer. Leaving the pipeline where it is means that each public method still shows which response type it requests and where the result goes.

Not every request in this presenter fits. sendEmailCode and fetchCaptcha report empty data to the view too, so an observer that only hides progress on empty data would drop a callback for them. I could give dataObserver an optional second function for that case, but then the simple contract, that only a payload reaches the view, would no longer hold. I leave those two with their own observers, and the comment on dataObserver records the reason so that nobody moves them over by mistake.

The type parameter needs some care. onSuccess receives a nullable T, and the null check has to turn it into a value that the view methods accept. Declaring T : Any makes that work: after the check, rsp is a plain T and can go to onData. All the response types involved, including List<TopPicRsp>, satisfy the bound. I write the type argument explicitly at each request, as the object expressions do today, so the type is visible beside the view call and does not rest on inference through subscribeWith.

The return type is HttpObserver<T>. The comment above the subscription in fetchCities explains that subscribeWith returns the observer itself, which is a Disposable, and that this is why it can go into mCompositeDisposable. The anonymous objects have HttpObserver as their only declared supertype, so they must get Disposable from it. A value typed as HttpObserver<T> is therefore accepted by add in the same way, and that comment remains correct.

Take a success for cities with a non-null CityRsp. Under the present lines the view gets hideProgress() and then showCities(rsp). Under the new lines onSuccess calls v.hideProgress(), finds rsp non-null and calls onData(rsp), which runs v.showCities with the same object. The order and the argument are the same. If the payload is null, both forms call hideProgress() and stop, so showCities is not reached.

Now take an empty-data reply with msg equal to "none" for provinces. Today super.onEmptyData("none") runs first, and then v.hideProgress(). The shared observer does the same two things in the same order, and onData is never called. For a failure with that message, both forms call only v.hideProgress() and ignore the text. A non-null but empty list of TopPicRsp delivered to onSuccess is still a payload, so showTopPics receives the empty list before and after.

The moment at which v is read also deserves a check, because the view can probably change or go away while a request is in flight. Today v is read inside the callbacks. In the new form the lambda reads v when onData invokes it, and the hideProgress calls read it inside the overrides. Nothing captures the view at subscription time, so a callback sees the same v as it would now.

One difference exists below the surface. The observers are now instances of a single generic class, whereas today each request has its own class with a concrete type argument. That would matter only if HttpObserver inspected its generic superclass at run time to find the response type. It probably does not, since handleResponse already yields a typed payload before the observer is involved, but it still has to be checked in the base library.

The comments move with the code. The explanations of the super call and of its absence in onFailure go into dataObserver, where they now cover all six requests. The statement about a null payload becomes part of that function's description. In saveForeignYoungster I keep a short remark that empty data and failure give the view no result, because a reader of a save method is likely to ask exactly that question. No import changes, since HttpObserver is still used by name.

The public methods keep their signatures, so the register activity and the two fragments that create a YoungsterPresenter are not affected, and the existing test that calls saveYoungster and saveForeignYoungster compiles as it stands. A useful test would drive each of the six requests through a payload, an empty-data reply and a failure, and pin down the exact view calls. The payload case should give hideProgress followed by the matching view method, which would catch a lambda wired to the wrong one. The other two cases should give hideProgress alone from this presenter.

@@ -33,6 +33,34 @@
 class YoungsterPresenter : BasePresenter<YoungsterView>(){
 
     /**
+     * Builds the observer for requests where only a payload matters to the view. A non-null payload
+     * goes to onData; a null payload, empty data and failure only hide progress. sendEmailCode and
+     * fetchCaptcha also report empty data to the view, so they keep their own observers.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): HttpObserver<T> {
+        return object : HttpObserver<T>(context) {
+            protected override fun onSuccess(rsp: T?) {
+                v.hideProgress()
+                if (rsp != null) {
+                    onData(rsp)
+                }
+            }
+
+            // Empty data keeps the base handling through super before hiding progress.
+            protected override fun onEmptyData(msg: String?) {
+                super.onEmptyData(msg)
+                v.hideProgress()
+            }
+
+            // This does not call super, unlike onEmptyData, so whatever the base onFailure does is
+            // not run for these requests.
+            protected override fun onFailure(msg: String?) {
+                v.hideProgress()
+            }
+        }
+    }
+
+    /**
      * Requests cities with the caller's form fields and passes a non-null CityRsp to showCities.
      * hideProgress runs on success, empty data and failure even when show was false, so the view
      * must accept a hide without a matching show.
@@ -47,29 +75,7 @@
             .compose<CityRsp>(ResponseTransformers.handleResponse<CityRsp>())
         // subscribeWith returns the observer itself, which is a Disposable, and that is what
         // allows it to be added to the composite container.
-        this.mCompositeDisposable.add(observable.subscribeWith(object : HttpObserver<CityRsp>(context) {
-            protected override fun onSuccess(rsp: CityRsp?) {
-                v.hideProgress()
-                // A success with a null payload only hides progress, and the view receives no data
-                // call.
-                if (rsp != null) {
-                    v.showCities(rsp)
-                }
-            }
-
-            // Empty data keeps the base handling through super before hiding progress, and the
-            // city list is left unchanged.
-            protected override fun onEmptyData(msg: String?) {
-                super.onEmptyData(msg)
-                v.hideProgress()
-            }
-
-            // This does not call super, unlike onEmptyData, so whatever the base onFailure does is
-            // not run for this request.
-            protected override fun onFailure(msg: String?) {
-                v.hideProgress()
-            }
-        }))
+        this.mCompositeDisposable.add(observable.subscribeWith(dataObserver<CityRsp> { v.showCities(it) }))
     }
 
 
@@ -85,23 +91,7 @@
             .getForeignNationality(map)
             .compose<BaseResponse<NationalityRsp>>(ResponseTransformers.ioMainTransformer<BaseResponse<NationalityRsp>>())
             .compose<NationalityRsp>(ResponseTransformers.handleResponse<NationalityRsp>())
-        this.mCompositeDisposable.add(observable.subscribeWith(object : HttpObserver<NationalityRsp>(context) {
-            protected override fun onSuccess(rsp: NationalityRsp?) {
-                v.hideProgress()
-                if (rsp != null) {
-                    v.showNationalities(rsp)
-                }
-            }
-
-            protected override fun onEmptyData(msg: String?) {
-                super.onEmptyData(msg)
-                v.hideProgress()
-            }
-
-            protected override fun onFailure(msg: String?) {
-                v.hideProgress()
-            }
-        }))
+        this.mCompositeDisposable.add(observable.subscribeWith(dataObserver<NationalityRsp> { v.showNationalities(it) }))
     }
 
     /**
@@ -151,23 +141,7 @@
             .getProvince(map)
             .compose<BaseResponse<ProvinceRsp>>(ResponseTransformers.ioMainTransformer<BaseResponse<ProvinceRsp>>())
             .compose<ProvinceRsp>(ResponseTransformers.handleResponse<ProvinceRsp>())
-        this.mCompositeDisposable.add(observable.subscribeWith(object : HttpObserver<ProvinceRsp>(context) {
-            protected override fun onSuccess(rsp: ProvinceRsp?) {
-                v.hideProgress()
-                if (rsp != null) {
-                    v.showProvinces(rsp)
-                }
-            }
-
-            protected override fun onEmptyData(msg: String?) {
-                super.onEmptyData(msg)
-                v.hideProgress()
-            }
-
-            protected override fun onFailure(msg: String?) {
-                v.hideProgress()
-            }
-        }))
+        this.mCompositeDisposable.add(observable.subscribeWith(dataObserver<ProvinceRsp> { v.showProvinces(it) }))
     }
 
     /**
@@ -215,23 +189,7 @@
             .getTopPics(map)
             .compose<BaseResponse<List<TopPicRsp>>>(ResponseTransformers.ioMainTransformer<BaseResponse<List<TopPicRsp>>>())
             .compose<List<TopPicRsp>>(ResponseTransformers.handleResponse<List<TopPicRsp>>())
-        this.mCompositeDisposable.add(observable.subscribeWith(object : HttpObserver<List<TopPicRsp>>(context) {
-            protected override fun onSuccess(rsp: List<TopPicRsp>?) {
-                v.hideProgress()
-                if (rsp != null) {
-                    v.showTopPics(rsp)
-                }
-            }
-
-            protected override fun onEmptyData(msg: String?) {
-                super.onEmptyData(msg)
-                v.hideProgress()
-            }
-
-            protected override fun onFailure(msg: String?) {
-                v.hideProgress()
-            }
-        }))
+        this.mCompositeDisposable.add(observable.subscribeWith(dataObserver<List<TopPicRsp>> { v.showTopPics(it) }))
     }
 
     /**
@@ -267,26 +225,8 @@
             .saveForeignYoungster(partMap, body)
             .compose<BaseResponse<YoungsterRegisterSaveRsp>>(ResponseTransformers.ioMainTransformer<BaseResponse<YoungsterRegisterSaveRsp>>())
             .compose<YoungsterRegisterSaveRsp>(ResponseTransformers.handleResponse<YoungsterRegisterSaveRsp>())
-        this.mCompositeDisposable.add(observable.subscribeWith(object :
-            HttpObserver<YoungsterRegisterSaveRsp>(context) {
-            // A non-null save response goes to onSaveSuccess; empty data and failure only hide
-            // progress, so the view gets no result for them.
-            protected override fun onSuccess(rsp: YoungsterRegisterSaveRsp?) {
-                v.hideProgress()
-                if (rsp != null) {
-                    v.onSaveSuccess(rsp)
-                }
-            }
-
-            protected override fun onEmptyData(msg: String?) {
-                super.onEmptyData(msg)
-                v.hideProgress()
-            }
-
-            protected override fun onFailure(msg: String?) {
-                v.hideProgress()
-            }
-        }))
+        // Empty data and failure only hide progress, so the view gets no result for them.
+        this.mCompositeDisposable.add(observable.subscribeWith(dataObserver<YoungsterRegisterSaveRsp> { v.onSaveSuccess(it) }))
     }
 
 
@@ -316,23 +256,6 @@
             .saveYoungster(partMap, body)
             .compose<BaseResponse<YoungsterRegisterSaveRsp>>(ResponseTransformers.ioMainTransformer<BaseResponse<YoungsterRegisterSaveRsp>>())
             .compose<YoungsterRegisterSaveRsp>(ResponseTransformers.handleResponse<YoungsterRegisterSaveRsp>())
-        this.mCompositeDisposable.add(observable.subscribeWith(object :
-            HttpObserver<YoungsterRegisterSaveRsp>(context) {
-            protected override fun onSuccess(rsp: YoungsterRegisterSaveRsp?) {
-                v.hideProgress()
-                if (rsp != null) {
-                    v.onSaveSuccess(rsp)
-                }
-            }
-
-            protected override fun onEmptyData(msg: String?) {
-                super.onEmptyData(msg)
-                v.hideProgress()
-            }
-
-            protected override fun onFailure(msg: String?) {
-                v.hideProgress()
-            }
-        }))
+        this.mCompositeDisposable.add(observable.subscribeWith(dataObserver<YoungsterRegisterSaveRsp> { v.onSaveSuccess(it) }))
     }
 }
